When the applock_list layout is missing more than one view that the binding needs, bind reports only the first absent ID in its fixed lookup order. Fixing a layout variant then takes one run for each missing ID, because the next gap only shows up after the previous one is fixed.

The binding should report every missing required ID in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Layouts that contain every view must bind just as they do now.

Today bind wraps its lookups in a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call, and on the first null result it breaks out of `missingId`. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the whole reason a single `int id` is enough: by design, nothing after the first gap is ever looked at.

That is what makes the report incomplete. If a layout variant drops both `R.id.coach` and `R.id.textTitle`, the message names only `package:id/coach`. Once that is fixed, the next inflate fails on `package:id/textTitle`. The binding already knows the full list of required IDs, so it can name all the gaps at once.

My plan is to run every lookup unconditionally and record each absent ID in a list, in lookup order. I'll throw only after the last lookup, if the list is not empty. A small private helper does one lookup and records a null, which keeps bind a flat sequence of eight calls. A second helper builds the message. If exactly one ID is missing, it returns the same text as today: "Missing required view with ID: " followed by `getResourceName` of that ID. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". Anyone who parses or asserts on the one-ID message therefore sees no difference.

The type casts need care. At present each local is typed as its target class, so `findChildViewById` infers that type and casts at the assignment. The comments on `R.id.searchView` and `R.id.toolbar` rely on this: a wrong class fails with ClassCastException, not the missing-ID error. If I kept the typed locals and simply stopped breaking, a wrong-type view late in the list could throw ClassCastException while an earlier missing ID went unreported. That would defeat the purpose. So the lookups will return plain `View`, and the casts move into the constructor call, which runs only when nothing is missing. Java evaluates arguments left to right, so the casts still happen in the old lookup order. When every view is present, a wrong-type view fails in the same place and with the same exception as today.

One interaction does shift, and I accept it. Suppose an ID near the front is absent and a later view has the wrong class. Today the break stops before the later cast, so the result is the NullPointerException. If the wrong-type view came before the first missing one, today's result is the ClassCastException. After the change, any missing ID wins, so that case now reports the NullPointerException as well. This is consistent with the aim that gaps are reported first and completely, and I'll rewrite the cast comments to say so.

The root cast stays where it is, before any lookup, so a root of the wrong type still fails with ClassCastException before any missing ID is considered. `activityApplocklist` is still the root itself, passed twice to the constructor. The `R.id.coach` and `R.id.recyclerView` to `recyclerview` name mappings are unchanged, and so is the comment explaining the `recyclerView` and `searchView` spellings.

I'm choosing a list of IDs over a StringBuilder filled during the lookups. That keeps `getResourceName` out of the lookup path, and it lets the one-ID case pick the old message without any string surgery. The list needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the existing `com` imports, since the file groups imports by top-level package. Both helpers are private static methods placed at the end of the class, after the `inflate` overloads. Nothing public changes: `bind`, both `inflate` overloads, every field name and `getRoot` keep their signatures.

Some comments become false and need rewording. The file header says bind "stops at the first one that is absent". The comment on `int id` explains why it is set before each lookup, but `id` disappears. The searchView and toolbar comments describe casts that no longer happen at the lookup. I'll also give bind a short Javadoc saying that all IDs are checked before anything is thrown, because that is now the contract a layout author relies on.

Here are two concrete cases. With a layout that lacks only `progressbar`, the old code breaks right after the `R.id.progressbar` lookup and throws "Missing required view with ID: package:id/progressbar". The new code finishes all eight lookups, finds one entry in the list, and throws the identical message. With a layout lacking `coach` and `toolbar`, the old message names only `package:id/coach`. The new one reads "Missing required views with IDs: package:id/coach, package:id/toolbar", in lookup order, because `R.id.coach` is looked up before `R.id.toolbar`.

The activity inflates this binding with `ApplockListBinding.inflate(layoutInflater)`. Its real layout is presumably complete, so it gets the same fully typed fields as before: `cLCoachView`, `searchViewApplockList`, `toolbar`, `recyclerview`, `progressbar` and the rest. Neither the field types nor the values it touches change.

Tests should pin down four things. A layout with every child binds, and each field holds the right view. One missing ID produces exactly today's message. Two or more missing IDs produce the plural message with names in lookup order and separated by ", ". A wrong-type view under `R.id.searchView` in an otherwise complete layout still throws ClassCastException. A further useful test: a root that is not a ConstraintLayout fails with ClassCastException even when children are missing, since the root cast still comes first.

`getResourceName` can itself throw for an unknown ID, but every ID here comes from `R.id`, just as today, so it behaves no differently than the current single lookup does.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the applock_list layout, including two custom view types
  * for the search field and the toolbar. The inflate overloads inflate that layout and hand it to
- * bind. bind resolves each child by ID, in a fixed order, and stops at the first one that is
- * absent, throwing a NullPointerException that carries that ID's resource name. Several fields
+ * bind. bind resolves every child by ID, in a fixed order, and if any are absent throws a single
+ * NullPointerException that carries the resource name of each missing ID. Several fields
  * take their views from IDs spelled differently from the field names, so that mapping lives only
  * in bind and the constructor.
  */
@@ -26,6 +26,9 @@
 import com.telsarix.v3mobilesecurity.applock.view.AppLockMenuView;
 import com.telsarix.v3mobilesecurity.applock.view.AppLockSearchView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplockListBinding implements ViewBinding {
     @NonNull
@@ -94,79 +97,38 @@
         return rootView;
     }
 
+    /**
+     * Resolves every required child of the applock_list root. Each ID is looked up even after an
+     * earlier one turns out to be absent, so a single NullPointerException names all missing IDs.
+     */
     @NonNull
     public static ApplockListBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after any break, it still holds the ID that failed and
-        // the thrown message can name it.
-        int id;
-        missingId:
-        {
-            // The root is cast before any lookup, so a root of the wrong type fails with
-            // ClassCastException before any missing ID could be reported.
-            ConstraintLayout applocklist = (ConstraintLayout) rootView;
-            id = R.id.btnCoachApplock;
-            MaterialButton btnCoachApplock = ViewBindings.findChildViewById(rootView, id);
-            if (btnCoachApplock == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a root of the wrong type fails with
+        // ClassCastException before any missing ID could be reported.
+        ConstraintLayout applocklist = (ConstraintLayout) rootView;
+        // Every lookup runs whatever an earlier one found; absent IDs are recorded here in lookup
+        // order so the thrown message can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnCoachApplock = findRequired(rootView, R.id.btnCoachApplock, missingIds);
+        View cLCoachView = findRequired(rootView, R.id.coach, missingIds);
+        View imageCoachArrow = findRequired(rootView, R.id.imageCoachArrow, missingIds);
+        View progressbar = findRequired(rootView, R.id.progressbar, missingIds);
+        // The field is spelled recyclerview but the ID is recyclerView. searchViewApplockList
+        // likewise comes from R.id.searchView.
+        View recyclerview = findRequired(rootView, R.id.recyclerView, missingIds);
+        View searchViewApplockList = findRequired(rootView, R.id.searchView, missingIds);
+        View textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
 
-            id = R.id.coach;
-            ConstraintLayout cLCoachView = ViewBindings.findChildViewById(rootView, id);
-            if (cLCoachView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageCoachArrow;
-            ImageView imageCoachArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageCoachArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.progressbar;
-            ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) {
-                break missingId;
-            }
-
-            // The field is spelled recyclerview but the ID is recyclerView. searchViewApplockList
-            // likewise comes from R.id.searchView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            // findChildViewById takes its target type from this variable, so a view under
-            // R.id.searchView that is not an AppLockSearchView fails with ClassCastException, not
-            // with the missing-ID error.
-            AppLockSearchView searchViewApplockList = ViewBindings.findChildViewById(rootView, id);
-            if (searchViewApplockList == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // This ID is resolved as AppLockMenuView here, so the view under R.id.toolbar in
-            // applock_list must be of that class.
-            AppLockMenuView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order; the root appears twice, once as
-            // rootView and once as activityApplocklist.
-            return new ApplockListBinding((ConstraintLayout) rootView, applocklist, btnCoachApplock, cLCoachView, imageCoachArrow, progressbar, recyclerview, searchViewApplockList, textTitle, toolbar);
-        }
-        // Reached only through a break, when id still holds the failing lookup; getResourceName
-        // turns it into a name of the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast only once none is missing, in lookup order, so a view of the wrong class
+        // (such as a view under R.id.searchView that is not an AppLockSearchView, or one under
+        // R.id.toolbar that is not an AppLockMenuView) fails with ClassCastException only when
+        // every ID was found. Arguments follow the constructor's parameter order; the root
+        // appears twice, once as rootView and once as activityApplocklist.
+        return new ApplockListBinding((ConstraintLayout) rootView, applocklist, (MaterialButton) btnCoachApplock, (ConstraintLayout) cLCoachView, (ImageView) imageCoachArrow, (ProgressBar) progressbar, (RecyclerView) recyclerview, (AppLockSearchView) searchViewApplockList, (TextView) textTitle, (AppLockMenuView) toolbar);
     }
 
     @NonNull
@@ -192,4 +154,31 @@
         return bind(view);
     }
 
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent ID keeps the one-ID message; several are listed in lookup order. Each
+        // name comes from getResourceName, of the form package:id/entry.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
